The ringtone service tests check that an asset becomes the default sound for every type, but only by setting all three types in turn. Nothing checks that setting one type leaves the others alone, so a service that also overwrote the ringtone or alarm default when asked for a notification sound would still pass. Add a case that pins this down.

Today anAssetBecomesTheDefaultSoundOfEachType loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It sets each type in turn and checks the default for that type right after its broadcast. Because every type ends up set by the end of the loop, the test cannot tell whether a single start command touched only the requested type. If the service wrote the same uri into every default, each check in the loop would still pass. The final count of three rows would also hold if each call inserts one row. The only place a default is shown to stay unset is the error case, where a stream item leaves the alarm default null.

I want a case that sets exactly one type on a fresh media store and then looks at the other two defaults. Notification is the best choice because it sits in the middle of the loop's order, so it is neither the first nor the last type the service handles. After the success broadcast, the notification default must be non-null. Its row's DATA path must point to a byte-for-byte copy of tone_a.wav. The ringtone and alarm defaults must still be null, and the provider must hold exactly one row. The error test already asserts that getActualDefaultRingtoneUri returns null for an untouched type, so null is the right expectation here too.

Both tests need the expected asset bytes. Rather than copy the try-with-resources block, I pull it into a small readAsset helper that opens "Audio50661/" plus the name. That folder is the same one setSound passes as EXTRA_AUDIO_FOLDER. The existing test then gets its bytes from readAsset("tone_a.wav"), and the bytes are the same as before. None of its assertions change. The MediaStoreProvider class is left alone, since other test classes register it by name.

Here is an example. With the current tests, a service that stored the notification uri under all three settings passes unnoticed. In the new case that service would give a non-null ringtone default, and the assertNull on TYPE_RINGTONE would fail. A correct service leaves TYPE_RINGTONE and TYPE_ALARM unset and inserts one row, which gets id 1 because the provider numbers rows by count. So MediaStoreProvider.rows.size() is 1.

One edge case is state leaking between tests. setUp registers the provider again, and its onCreate clears the static rows map, so the new case starts from an empty store. I also rely on the default settings starting out unset in each test, which the error case already depends on. The new test declares throws Exception because it calls readAsset and Files.readAllBytes.

@@ -104,13 +104,17 @@
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Reads the bytes of an asset in the folder that setSound passes to the service. */
+    private byte[] readAsset(String name) throws Exception {
+        try (InputStream in = context.getAssets().open("Audio50661/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void anAssetBecomesTheDefaultSoundOfEachType() throws Exception {
         AudioItem item = new AudioItem(AudioItem.Type.ASSET, "tone_a.wav", "Tone A", null);
-        byte[] asset;
-        try (InputStream in = context.getAssets().open("Audio50661/tone_a.wav")) {
-            asset = in.readAllBytes();
-        }
+        byte[] asset = readAsset("tone_a.wav");
         for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
             // Clearing is needed because first() returns the earliest match, which would otherwise
             // be the broadcast for the previous type.
@@ -140,4 +144,19 @@
         broadcasts.await(SetRingtoneService.BROADCAST_ERROR);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherDefaultsAlone() throws Exception {
+        setSound(new AudioItem(AudioItem.Type.ASSET, "tone_a.wav", "Tone A", null), RingtoneManager.TYPE_NOTIFICATION);
+        broadcasts.await(SetRingtoneService.BROADCAST_RINGTONE_SET);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        File copy = new File(MediaStoreProvider.rows.get(ContentUris.parseId(notification)).getAsString(MediaStore.MediaColumns.DATA));
+        assertArrayEquals(readAsset("tone_a.wav"), Files.readAllBytes(copy.toPath()));
+        // Only the notification sound changes: the ringtone and alarm defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // A single type adds a single row.
+        assertEquals(1, MediaStoreProvider.rows.size());
+    }
 }
